On the safety curtain screen a power request can fail without the user learning of it. If the device never answers, the checkbox keeps showing the tapped state, which is misleading on safety equipment. A title_right click while the curtain is offline still sends a request and says nothing.

An offline curtain should be sent no request, and the user should be told why. If the device drops offline or does not confirm within about ten seconds, the user should see a short message, and the checkbox should return to the last reported state. Confirmed requests should stay silent.

The checkbox listener does one thing: it calls execPower on safetyCurtainVM. The title_right branch in onClick does the same. Neither looks at whether the device is online, and neither looks at what became of the request. From the controller's side, a request that works and a request that vanishes are the same event.

That matters because a CheckBox flips itself when tapped, before its click listener runs. The comment above the listener counts on refreshMainPanel to set the box back to the reported state later. That only happens when refreshStatus runs again, which after creation means a VM change. If the device stays silent there may be no such change, and the box goes on showing what the user asked for rather than what the curtain reports.

Take an online curtain that reports power off. The user taps, the box becomes checked, execPower runs, and the device never replies. Under the present lines the box stays checked for as long as nothing else triggers a refresh. Under the new lines, 10000 ms later refreshStatus runs, setChecked receives true && false, the box goes back to unchecked, and a message says there is no confirmation that the device turned on.

The second input is a title_right click while isOnline is false. Today that goes straight to execPower and the user hears nothing from this class. With the new lines operatePower sees the offline state, leaves execPower alone, repaints the main panel and shows the offline message. This is a deliberate change of behaviour for that click. It matches the checkbox, which is already disabled whenever the curtain is offline.

The checkbox goes through the same offline test even though it is disabled offline. The enabled flag is only as fresh as the last refreshMainPanel, so the view model may already be offline while the box still accepts a tap. In that case the box has flipped by the time the listener runs, which is why the offline branch repaints before it shows the message.

The simplest alternative is to call refreshMainPanel right after execPower, so the box never shows the tapped state at all. That stops the misleading display, but the box would snap back on every tap, including the good ones, and the user still would not learn that anything failed. I prefer to leave the tapped state up while the answer is awaited and correct it only when the wait ends badly.

Another option is to act on a result from execPower itself. The calls here use it as a plain statement, and I have no grounds to assume that it returns or reports anything. Reported state is what this controller already relies on, so I judge the outcome by that: remember the power state the tap should lead to, and compare it with isPower on each refresh. This assumes that execPower asks for the opposite of the reported state, which is probably so for a single power control but should be checked.

Order matters inside operatePower. The target and the pending flag have to be set before execPower is called, because the view model may notify synchronously. If it does, refreshStatus finds a pending request whose target already matches and settles it quietly. If both were set afterwards, that early confirmation would be missed and a false warning would follow ten seconds later. Should the view model update its own power flag optimistically, the request would also settle early, and this check could not catch the failure; that still has to be checked.

Settling belongs at the end of refreshStatus, after the three panels are painted. By then the box already agrees with the report, so any message describes what is on the screen. A pending request ends silently when isPower equals the target. If the curtain has gone offline it ends with its own message, since waiting out the timer would only delay bad news. An unrelated change, with the device online and power not yet at the target, leaves the request pending.

The timeout handler calls refreshStatus first rather than complaining at once. That gives the view model a last chance: if the state has reached the target without a notification, the request settles and nothing is shown. If the curtain has meanwhile gone offline, the user gets that message and not a second one as well, because the pending flag is already cleared by the time the handler tests it.

Repeated taps need care too. Each call to operatePower first clears any earlier request and its callback, so only one timer is ever running and only one timeout message can come out of a burst of taps. The Runnable is held in a field because removeCallbacks needs the same instance that was posted. I do not block a second tap during the wait, since trying again is a reasonable thing for a user to do.

The screen can be closed while a request is pending. I would rather not lean on a teardown hook in the base class without knowing its shape, so showMessage returns early when the checkbox has no window token, which is the case once its window is gone. The callback may still fire then, but it only repaints detached views. The timer runs on the view's own queue, so it shares the main thread with the click handlers.

The messages are written to say only what is known. A late answer can still arrive after ten seconds, and the next refresh will then paint it, so the text speaks of a missing confirmation rather than a failure. It names the direction, on or off, because on this equipment the difference counts. The texts are constants in the class, since new string resources would reach beyond it; moving them later is easy. Ten seconds is my estimate of a fair wait and may need tuning against real devices. The factory that builds this controller for 0x300002 from an activity and device info is unaffected.

Tests should drive a fake view model and a controllable main looper. Worth pinning down: an offline title_right click never reaches execPower and shows the offline message; an online request confirmed before the limit shows nothing, even when the confirmation arrives inside execPower; silence restores the box and gives exactly one message; going offline mid-request gives the offline variant and no later timeout message; and two quick taps lead to at most one timeout. The header comment also has to follow, because it says that both controls call execPower directly.

@@ -3,7 +3,9 @@
  * constructor builds SafetyCurtainVM from the device info. onCreate inflates the shared top layout
  * and the curtain layout into containers found through DeviceDetailViewAgent and the activity,
  * then paints them. refreshStatus, also run on every onVMChanged, updates the title, top and main
- * panels in that order, and both the checkbox and a title_right click call execPower.
+ * panels in that order and then settles a power request that still waits for the device. The
+ * checkbox and a title_right click both go through operatePower, which calls execPower only while
+ * the device is online; the user is told when a request is refused or stays unconfirmed.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.detail;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
@@ -25,6 +28,18 @@
 import com.galdarix.uhome.uplus.device.widget.DeviceAttributeView;
 
 public class SafetyCurtainController extends AbsDeviceController implements View.OnClickListener{
+
+    // How long the device may take to report the requested power state.
+    private static final long POWER_CONFIRM_TIMEOUT_MS = 10000;
+
+    private static final String MSG_OFFLINE =
+            "The device is offline and cannot be operated.";
+    private static final String MSG_OFFLINE_UNCONFIRMED =
+            "The device went offline before confirming the operation.";
+    private static final String MSG_ON_UNCONFIRMED =
+            "No confirmation that the device turned on. Please check it and try again.";
+    private static final String MSG_OFF_UNCONFIRMED =
+            "No confirmation that the device turned off. Please check it and try again.";
 
     private SafetyCurtainVM safetyCurtainVM;
 
@@ -39,6 +54,12 @@
     private ViewGroup layoutMain;
     private DeviceAttributeView attrView;
     private CheckBox curtainPower;
+
+    // True from a power request until the device confirms it, goes offline or stays silent too long.
+    private boolean powerPending;
+    // The power state that the pending request should lead to.
+    private boolean powerTarget;
+    private final Runnable powerTimeout = this::onPowerTimeout;
 
     public SafetyCurtainController(Activity activity, DeviceInfo deviceInfo){
         this.activity = activity;
@@ -72,10 +93,10 @@
         layoutMain = (LinearLayout)activity.findViewById(R.id.layout_main);
         layoutMain.addView(LayoutInflater.from(activity).inflate(R.layout.device_detail_safety_curtain, null));
         curtainPower = layoutMain.findViewById(R.id.cb_safety_curtain);
-        // The checkbox calls execPower without reading its own checked state; refreshMainPanel
-        // later resets checked to online and powered, so the box reflects the device's reported
-        // state rather than the tap.
-        curtainPower.setOnClickListener((v)->{safetyCurtainVM.execPower();});
+        // The checkbox flips itself on a tap and its checked state is never read. refreshMainPanel
+        // resets checked to online and powered on the next VM change or, if the device stays
+        // silent, once POWER_CONFIRM_TIMEOUT_MS has passed.
+        curtainPower.setOnClickListener((v)->{operatePower();});
     }
 
     @Override
@@ -106,6 +127,8 @@
         refreshTopPanel();
 
         refreshMainPanel();
+
+        settlePowerRequest();
 
     }
 
@@ -132,10 +155,59 @@
         curtainPower.setChecked(safetyCurtainVM.isOnline()&&safetyCurtainVM.isPower());
     }
 
+    private void operatePower() {
+        clearPowerRequest();
+        if(!safetyCurtainVM.isOnline()){
+            // A tap has already flipped the box, so put it back before saying why.
+            refreshMainPanel();
+            showMessage(MSG_OFFLINE);
+            return;
+        }
+        // Recorded before execPower, which may report a change before it returns.
+        powerTarget = !safetyCurtainVM.isPower();
+        powerPending = true;
+        curtainPower.postDelayed(powerTimeout, POWER_CONFIRM_TIMEOUT_MS);
+        safetyCurtainVM.execPower();
+    }
+
+    private void settlePowerRequest() {
+        if(!powerPending){
+            return;
+        }
+        if(!safetyCurtainVM.isOnline()){
+            clearPowerRequest();
+            showMessage(MSG_OFFLINE_UNCONFIRMED);
+        }else if(safetyCurtainVM.isPower() == powerTarget){
+            clearPowerRequest();
+        }
+    }
+
+    private void onPowerTimeout() {
+        // Repaints the reported state and settles the request if that state has caught up.
+        refreshStatus();
+        if(powerPending){
+            clearPowerRequest();
+            showMessage(powerTarget ? MSG_ON_UNCONFIRMED : MSG_OFF_UNCONFIRMED);
+        }
+    }
+
+    private void clearPowerRequest() {
+        powerPending = false;
+        curtainPower.removeCallbacks(powerTimeout);
+    }
+
+    private void showMessage(String message) {
+        // Without a window token the screen is gone and the message would have no context.
+        if(curtainPower.getWindowToken() == null){
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_right){
-            safetyCurtainVM.execPower();
+            operatePower();
         }
     }
 }
